The drop handler decides between swapping two icons and raising a placement warning, but that decision exists only as a side effect of running it. A drag preview has no way to ask what a drop on the current cell would do, such as swapping, warning or nothing, without actually swapping icons or changing the warning. The UI cannot highlight a blocked target before the user lets go. The rules should be readable on their own, with the drop itself following exactly those rules. The current callback behaviour must not change.

Today everything happens inside invoke(). If $isPlacingIcon is true, nothing runs. Otherwise there are two cases. On page 0, or with $isForcedMove set, onSwapIcons gets the boxed source column and row and onPlacementWarning then gets null. On any other page without force, onPlacementWarning gets an f2.h_2 of the column and row and no swap happens. The rule lives in a nested if/else-if/else, and the swap-then-clear pair appears twice, once for page 0 and once for the forced branch. Because the rule and its effects are tangled together, the only way to learn the outcome is to run it, and running it commits the swap or changes the warning state.

What I want is a query that reports the outcome without touching either callback, with invoke() acting on what that query says. The rule then exists in one place. The preview and the drop cannot drift apart, because the drop is built on the preview.

One option the code suggests is to pull only the shared swap-then-null pair into a helper. That removes the duplication but still gives a caller nothing to ask. Another is to return a Boolean "would swap", but that folds two different states together: "nothing because an icon is being placed" and "warn". A preview needs to tell those apart, since only the warn case should mark the target as blocked. So I use three public int constants for none, swap and warn, and a resolveOutcome() method that returns one of them. Plain int constants match the rest of the class, which has no enums and boxes its numbers with Integer.valueOf. The constants are static and new, so nothing that builds the class today is affected. The constructor and every existing field stay exactly as they are.

resolveOutcome() checks $isPlacingIcon first and returns none. Then `$page == 0 || $isForcedMove` returns swap, and anything else returns warn. This is exactly the old branch structure with the two swapping branches merged, because they did the same thing. invoke() becomes a switch on that result. The swap case calls onSwapIcons with the column and row and then passes null to the warning callback, in the same order as before. The warn case passes a new f2.h_2 of the column and row. The default case does nothing. invoke() still returns Unit.INSTANCE on every path.

Two examples. With $isPlacingIcon false, page 2, column 1, row 3 and no force, the old code reaches the final else and passes f2.h_2(1, 3) to the warning callback. resolveOutcome() now returns the warn value, and invoke() makes the same single call. With the same values but $isForcedMove true, the old code takes the else-if: a swap with (1, 3), then null. The new code returns swap and makes the same two calls in the same order. With $isPlacingIcon true, the result is none, and neither version calls anything.

The edge case worth care is that resolveOutcome() must never call either callback. It reads only $isPlacingIcon, $page and $isForcedMove. The preview can therefore be called on every drag frame without side effects, and it is cheap, since it allocates nothing; the f2.h_2 is still built only inside invoke(). The comment that explained the page rule moves next to the query, where the rule now lives. The note that null follows every swap stays beside the swap case, and the class comment gains a sentence about the query.

A test should check four things. First, resolveOutcome() gives none when placing, swap for page 0 with and without force, swap for page 2 with force, and warn for page 2 without force. Second, calling resolveOutcome() leaves both callbacks untouched. Third, invoke() produces the same callback sequence as before for each of those inputs: the swap arguments, then null, or a single f2.h_2. Fourth, invoke()'s calls always match what resolveOutcome() predicted for the same instance.

@@ -2,7 +2,8 @@
  * Chooses between swapping icons and raising a placement warning. While $isPlacingIcon is true it
  * does nothing; otherwise it either calls onSwapIcons with the source column and row and then
  * passes null to the warning callback, or passes an f2.h_2 of that column and row to the warning
- * callback without swapping.
+ * callback without swapping. The same decision can be read without running either callback via
+ * resolveOutcome(), so a drag preview can show what a drop would do.
  */
 package app.settings.ui;
 
@@ -20,6 +21,13 @@
     public final Function2 $onSwapIcons;
     public final boolean $isForcedMove;
 
+    /** Outcome while an icon is still being placed: neither callback runs. */
+    public static final int OUTCOME_NONE = 0;
+    /** Outcome that swaps the icons and then clears the warning. */
+    public static final int OUTCOME_SWAP = 1;
+    /** Outcome that raises a placement warning for the source cell without swapping. */
+    public static final int OUTCOME_WARN = 2;
+
     /**
      * Parameter order differs from field declaration order: callers pass page before onSwapIcons
      * and the warning callback after the row.
@@ -34,27 +42,34 @@
         this.$isForcedMove = isForcedMove;
     }
 
+    /**
+     * Reports what invoke() would do right now without calling either callback. Page 0 always
+     * swaps; on any other page only a forced move swaps, so page 2 without force warns instead.
+     */
+    public final int resolveOutcome() {
+        if (this.$isPlacingIcon) {
+            return OUTCOME_NONE;
+        }
+        if (this.$page == 0 || this.$isForcedMove) {
+            return OUTCOME_SWAP;
+        }
+        return OUTCOME_WARN;
+    }
+
     @Override
     public final Object invoke() {
-        if (!this.$isPlacingIcon) {
-            int page = this.$page;
-            Function2 onSwapIcons = this.$onSwapIcons;
-            int sourceCol = this.$sourceCol;
-            int sourceRow = this.$sourceRow;
-            Function1 onPlacementWarning = this.$onPlacementWarning;
-            // Page 0 always swaps; on any other page only a forced move swaps, so page 2 without
-            // force raises the warning instead.
-            if (page == 0) {
-                onSwapIcons.invoke(Integer.valueOf(sourceCol), Integer.valueOf(sourceRow));
+        switch (resolveOutcome()) {
+            case OUTCOME_SWAP:
+                this.$onSwapIcons.invoke(Integer.valueOf(this.$sourceCol), Integer.valueOf(this.$sourceRow));
                 // The warning callback gets null right after every swap and a non-null pair only
                 // when no swap happens.
-                onPlacementWarning.invoke(null);
-            } else if (this.$isForcedMove) {
-                onSwapIcons.invoke(Integer.valueOf(sourceCol), Integer.valueOf(sourceRow));
-                onPlacementWarning.invoke(null);
-            } else {
-                onPlacementWarning.invoke(new f2.h_2(Integer.valueOf(sourceCol), Integer.valueOf(sourceRow)));
-            }
+                this.$onPlacementWarning.invoke(null);
+                break;
+            case OUTCOME_WARN:
+                this.$onPlacementWarning.invoke(new f2.h_2(Integer.valueOf(this.$sourceCol), Integer.valueOf(this.$sourceRow)));
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
